The order-placement response holds a commodity's level entries, the buyer's current and target level names, and star counts as text. Every screen that prices an order or shows the levels still has to sort the entries itself, find levels by name, work out which levels lie between current and target, add up their unit prices, and parse star strings. The response should answer these questions itself, using one ordering rule by orderBy and then index, without changing any stored field or the shape of the response. Callers that only read the raw fields must see no difference.

The response is a plain data holder. The outer object carries a public `commodity`, a public `model` string, and private `nowLevelName`, `stars` and `targetLevelName` strings. `CommodityBean` holds prices, scores and display text plus a `competitiveModels` list. Each `CompetitiveModelsBean` in that list has a `levelName`, `bigLevelName`, `orderBy`, `index`, `stars` as a String, and an int `unitPrice`. The file header says so itself: nothing is computed, sorted or validated, and "any pricing or level lookup happens in the callers".

That is the gap. The response comes back from the add-order and pay-model endpoints, so its main use is to show the levels on offer and price a move from the current level to the target level. To do that a caller has to sort the entries by `orderBy` and `index`, because the comment on `competitiveModels` says the list keeps whatever order it arrived in. It then has to find the entries named by `nowLevelName` and `targetLevelName`, take the entries in between, and add up their `unitPrice`. It also has to parse `stars` wherever a number is needed. The comments on both `stars` fields say parsing is required but offer nothing to do it. Every caller that writes this by hand can pick a different tie-break or slice, and a caller that forgets to sort gets wrong boundaries without any error.

I want the beans to answer these questions. The whole data set lives here, and one ordering rule in one place is better than several in the callers. The outer object gets the questions that need both its level names and the commodity: the entry for the current level, the entry for the target level, the entries from current to target, the sum of their unit prices, and its own star count. `CommodityBean` gets the list work: a sorted copy, a lookup by level name, and a slice between two names. `CompetitiveModelsBean` gets its own star count.

Two constraints shape the names and the storage. First, the object is deserialized from the server, and the old library may be read or written by a serializer that follows getters. So I avoid the `get`/`set`/`is` prefixes on anything computed and use `starCount()`, `findNowLevel()`, `levelsToTarget()`, `levelsToTargetUnitPrice()`, `sortedCompetitiveModels()`, `findModelByLevelName()` and `modelsBetween()`. A getter-based serializer then gains no new properties, and the stored format stays the same. Second, I add no instance fields. The only new field is a `private static final Comparator` inside `CommodityBean`, and static fields are skipped by common JSON mappers.

Ordering is by `orderBy` first, then `index`, both ascending. The class comment says neither needs to be unique. Entries equal on both must not be reordered at random, so I sort with `Collections.sort`. It is a stable merge sort, so ties keep their stored order. The comparator compares explicitly instead of subtracting, which avoids overflow on extreme ints, and it uses an anonymous class so the code does not depend on lambdas.

`sortedCompetitiveModels()` returns a new `ArrayList`. The stored list must stay as it is. The getter's comment promises the stored reference, and code that relies on stored order should not have the list reordered underneath it. Null entries inside the list are left out of the copy, so the comparator and the name lookups never dereference null. A null `competitiveModels` gives an empty list, not null, so the outer helpers can loop over it without a check.

`findModelByLevelName` walks the sorted copy and returns the first entry whose `levelName` equals the argument. A null argument returns null at once. If two entries share a level name, this gives a fixed answer: the one earliest in sorted order. `modelsBetween(from, to)` finds the first sorted position of each name with a small private static `positionOf` helper. If either name is missing, or the target position is not after the current one, it returns an empty list. Otherwise it returns a fresh copy of the sublist from `from + 1` up to and including `to`. The current level is excluded and the target is included, because the buyer already holds the current level. Copying the sublist keeps callers from holding a view onto an internal list.

On the outer object, `findNowLevel()` and `findTargetLevel()` hand `nowLevelName` and `targetLevelName` to the commodity. They return null when `commodity` is null, since the field is public and may never have been filled. `levelsToTarget()` returns an empty list in that case. `levelsToTargetUnitPrice()` adds `getUnitPrice()` over that list, so it is 0 when the list is empty. It is an int like `unitPrice` itself. I leave `price`, `priceDisplay` and the commodity's own `unitPrice` alone, because the comments state they are independent, and I do not want to suggest a link between them and this sum.

Star parsing goes into one `private static int parseStars(String)` on the outer class, which both `starCount()` methods use. A nested class can reach a private static member of its enclosing top-level class, so no wider visibility is needed. It trims the text and calls `Integer.parseInt`. It returns -1 for null or anything that does not parse, such as an empty string or "3.5". The stored string is untouched, so a caller that wants the raw text still calls `getStars()`.

An example makes the ordering point concrete. Say the stored list is [Gold (orderBy 2, unitPrice 10), Silver (orderBy 1, unitPrice 5), Platinum (orderBy 3, unitPrice 20)], with `nowLevelName` "Silver" and `targetLevelName` "Platinum". Today the only order on hand is the stored one. A caller slicing by stored position finds Silver at position 1 and Platinum at 2 and takes just [Platinum], which totals 20. With the new helpers the sorted copy is [Silver, Gold, Platinum]. `levelsToTarget()` gives [Gold, Platinum] and `levelsToTargetUnitPrice()` gives 30, while `getCompetitiveModels()` still returns [Gold, Silver, Platinum]. If the names are swapped so the target is "Silver" and the current level is "Platinum", the result is an empty list and 0. If `targetLevelName` is a name that no entry has, the result is also empty.

For stars, a value of "3" gives 3, " 4 " gives 4, and null, "" or "three" give -1. Today every one of these is only a string, and the caller must parse it.

Several comments become false and must be fixed. The header's "nothing computed, sorted or validated" sentence has to describe the read-only helpers. The `competitiveModels` note says orderBy and index "are not applied here", which is no longer true. The `CompetitiveModelsBean` note says nothing sorts by them. Both `stars` notes should point to `starCount()`. The imports grow by `ArrayList`, `Collections` and `Comparator`. No existing accessor, field or public name changes, so `getAddOrderInfo` and `toModel2Pay` keep returning the same `ToAddOrderResponse`, and direct access to `commodity` and `model` works as before.

Tests should pin down the following. Sorting by `orderBy` then `index`. Stable order for full ties. The stored list left unchanged after sorting. Null entries and a null list giving an empty result. The exclusive start and inclusive end of `modelsBetween`. Empty results for missing, equal or reversed names. A null `commodity` giving null lookups, an empty range and a zero total. The first-match rule for duplicate level names. The star parse cases above, including surrounding whitespace and the -1 fallback.

@@ -2,11 +2,16 @@
  * Holds the data for placing an order. The outer object has a CommodityBean with identifiers,
  * prices, scores and display text, a model string, and level-name and star strings. CommodityBean
  * in turn carries a list of CompetitiveModelsBean entries, each with its own level names, ordering
- * ints and unit price. All members are stored and returned as given, with nothing computed, sorted
- * or validated, so any pricing or level lookup happens in the callers.
+ * ints and unit price. Fields are stored and returned as given by their accessors. On top of them
+ * the beans offer read-only helpers: a copy of the level entries ordered by orderBy and index, a
+ * lookup of an entry by level name, the entries from the current up to the target level, the sum
+ * of their unit prices, and star strings parsed as ints. None of these helpers changes a field.
  */
 package com.telroren.pimenton.oldlib.bean.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ToAddOrderResponse {
@@ -19,7 +24,7 @@
     public String      model;
     /**
      * Level names and stars are Strings, so a star count arrives as text and must be parsed before
-     * any arithmetic.
+     * any arithmetic; starCount() does that parsing.
      */
     private String  nowLevelName;
     private String  stars;
@@ -65,12 +70,84 @@
         this.targetLevelName = targetLevelName;
     }
 
+    /**
+     * Parses the star string as an int, or returns -1 if it is unset or not a whole number.
+     */
+    public int starCount() {
+        return parseStars(stars);
+    }
+
+    /**
+     * The level entry whose levelName equals nowLevelName, or null if there is none.
+     */
+    public CommodityBean.CompetitiveModelsBean findNowLevel() {
+        return commodity == null ? null : commodity.findModelByLevelName(nowLevelName);
+    }
+
+    /**
+     * The level entry whose levelName equals targetLevelName, or null if there is none.
+     */
+    public CommodityBean.CompetitiveModelsBean findTargetLevel() {
+        return commodity == null ? null : commodity.findModelByLevelName(targetLevelName);
+    }
+
+    /**
+     * The level entries after the current level up to and including the target level, in the
+     * order of sortedCompetitiveModels(). Empty if either level is missing or the target does not
+     * come after the current level.
+     */
+    public List<CommodityBean.CompetitiveModelsBean> levelsToTarget() {
+        if (commodity == null) {
+            return new ArrayList<CommodityBean.CompetitiveModelsBean>();
+        }
+        return commodity.modelsBetween(nowLevelName, targetLevelName);
+    }
+
+    /**
+     * Sum of unitPrice over levelsToTarget(); 0 when that list is empty.
+     */
+    public int levelsToTargetUnitPrice() {
+        int total = 0;
+        for (CommodityBean.CompetitiveModelsBean level : levelsToTarget()) {
+            total += level.getUnitPrice();
+        }
+        return total;
+    }
+
+    private static int parseStars(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class CommodityBean {
 
+        /**
+         * Orders level entries by orderBy, then by index, both ascending.
+         */
+        private static final Comparator<CompetitiveModelsBean> LEVEL_ORDER =
+                new Comparator<CompetitiveModelsBean>() {
+                    @Override
+                    public int compare(CompetitiveModelsBean a, CompetitiveModelsBean b) {
+                        if (a.getOrderBy() != b.getOrderBy()) {
+                            return a.getOrderBy() < b.getOrderBy() ? -1 : 1;
+                        }
+                        if (a.getIndex() != b.getIndex()) {
+                            return a.getIndex() < b.getIndex() ? -1 : 1;
+                        }
+                        return 0;
+                    }
+                };
+
         private long   commodityId;
         /**
-         * Null until set. Each entry is a separate level record, and the list keeps whatever order
-         * it was stored in, because orderBy and index are not applied here.
+         * Null until set. Each entry is a separate level record, and the stored list keeps whatever
+         * order it was stored in; sortedCompetitiveModels() gives a copy ordered by orderBy and index.
          */
         private List<CompetitiveModelsBean> competitiveModels;
         private String                      coverImg;
@@ -270,8 +347,69 @@
         }
 
         /**
-         * A static nested entry type. index and orderBy are plain ints, and this class neither
-         * requires them to be unique nor sorts by them.
+         * A new list of the non-null level entries ordered by orderBy, then by index. Entries equal
+         * on both keep their stored order. The stored list is not changed; when it is null the
+         * result is empty.
+         */
+        public List<CompetitiveModelsBean> sortedCompetitiveModels() {
+            List<CompetitiveModelsBean> sorted = new ArrayList<CompetitiveModelsBean>();
+            if (competitiveModels != null) {
+                for (CompetitiveModelsBean model : competitiveModels) {
+                    if (model != null) {
+                        sorted.add(model);
+                    }
+                }
+            }
+            Collections.sort(sorted, LEVEL_ORDER);
+            return sorted;
+        }
+
+        /**
+         * The first entry in sorted order whose levelName equals the given name, or null when the
+         * name is null or no entry matches.
+         */
+        public CompetitiveModelsBean findModelByLevelName(String levelName) {
+            if (levelName == null) {
+                return null;
+            }
+            for (CompetitiveModelsBean model : sortedCompetitiveModels()) {
+                if (levelName.equals(model.getLevelName())) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The entries in sorted order after the first entry named fromLevelName, up to and
+         * including the first entry named toLevelName. Empty when either name has no entry or
+         * toLevelName does not come after fromLevelName.
+         */
+        public List<CompetitiveModelsBean> modelsBetween(String fromLevelName, String toLevelName) {
+            List<CompetitiveModelsBean> sorted = sortedCompetitiveModels();
+            int from = positionOf(sorted, fromLevelName);
+            int to = positionOf(sorted, toLevelName);
+            if (from < 0 || to <= from) {
+                return new ArrayList<CompetitiveModelsBean>();
+            }
+            return new ArrayList<CompetitiveModelsBean>(sorted.subList(from + 1, to + 1));
+        }
+
+        private static int positionOf(List<CompetitiveModelsBean> models, String levelName) {
+            if (levelName == null) {
+                return -1;
+            }
+            for (int i = 0; i < models.size(); i++) {
+                if (levelName.equals(models.get(i).getLevelName())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A static nested entry type. index and orderBy are plain ints and need not be unique;
+         * CommodityBean orders entries by orderBy, then index, only in the copies its helpers build.
          */
         public static class CompetitiveModelsBean {
             private String bigLevelName;
@@ -281,7 +419,8 @@
             private String levelName;
             private int    orderBy;
             /**
-             * A String, as in the outer class, so a numeric comparison needs parsing first.
+             * A String, as in the outer class, so a numeric comparison needs parsing first;
+             * starCount() does that parsing.
              */
             private String stars;
             private int    unitPrice;
@@ -349,6 +488,13 @@
             public void setUnitPrice(int unitPrice) {
                 this.unitPrice = unitPrice;
             }
+
+            /**
+             * Parses stars as an int, or returns -1 if it is unset or not a whole number.
+             */
+            public int starCount() {
+                return parseStars(stars);
+            }
         }
     }
 }
